Every auth request in this class glues its path straight onto UrlConstants.host. If the host has not been configured yet, or lacks its trailing slash, the class still fires a request. The URL is then something like "nullsdk/getSalt", or a path run together with the host's last segment. Callers only get an opaque network or URL failure that gives no hint about the setup mistake.

These calls should instead fail at once with a clear error. The error should name the endpoint and say what is wrong with the host. It should arrive the same way other failures do, through the returned Observable on the main thread.

Each of the five methods builds its URL the same way: `UrlConstants.host + "sdk/..."`. The only variation is which suffix is used. getCityInfo, getSalt and sdkAuth may also swap "uap/app/" for "trust/app/". After that, every method hands the string to the matching PlatformApi method. The result is composed with a TzRespV2Transformer and scheduled on io, with results observed on the main thread. Nothing in between looks at what the host actually contains.

That matters because the concatenation has two silent assumptions. The host must be set, and it must end with "/". Each suffix starts directly with "sdk/" and has no leading slash.

If the host is null, Java string concatenation turns it into the literal "null". getSalt then requests "nullsdk/getSalt". That relative string probably either resolves against some base URL or is rejected by the HTTP layer. Either way, the error reaching SdkAuthManager or the init managers describes a URL problem, not a configuration problem.

If the host is set but lacks the trailing slash, the suffix fuses with the last path segment. A host ending in "uap/app" gives a URL ending in "uap/appsdk/getSalt". This also quietly defeats the TRUST rewrite, because "uap/appsdk" does not contain "uap/app/". The request would go to the wrong path even in trust mode.

I want each method to check the host before it builds anything. When the host is unusable, the method should return an Observable that signals an IllegalStateException. The message should name the method and the reason: "auth host is not configured" for a null or blank host, and "auth host must end with '/': " followed by the value otherwise. Including the host value in the second case is useful, because the whole point is to show which configured value is off. It is configuration, not a credential.

I considered throwing directly from the method instead. That would break the cold, subscribe-driven contract the class header describes. Callers such as SdkAuthManager assign the result to an Observable and subscribe later. Those callers probably route failures through their onError handling, not a try/catch around the factory call. Returning Observable.error keeps failures on the channel they already handle.

I chain observeOn(AndroidSchedulers.mainThread()) onto that error observable. This keeps the promise that errors reach subscribers on the main thread, so UI code in an onError handler stays safe. There is no network work, so subscribeOn(Schedulers.io()) is unnecessary for this path.

I also considered routing every method through one URL-building helper that does the TRUST rewrite too. The rewrite is deliberately absent from getUrls and queryThirdConfigInfo, and the sdkAuth path selection depends on PAAuthAppProxy.CITY. Folding all of that into one helper would change more than the error reporting needs. So I keep URL construction exactly as it is. I add two small private helpers. One, checkHost, returns a reason string or null. The other, invalidHost, wraps that reason into the error observable. Each public method gets a four-line guard placed before its `String url = ...` line.

I keep the check at the top of sdkAuth, before the city-specific branch. Both branches use the same host, so one check covers both.

The edge cases are few but real. A host of only whitespace counts as unconfigured, because trim() then isEmpty() catches it; String.isEmpty is available on every Android level this code plausibly targets. A host that ends with "/" passes untouched. Any host that works today still works, since today a working host must already end with the slash for the paths to resolve. PA_AUTH_TYPE and CITY play no part in the check, so their null-safety, with the constants on the left of equals, stays as is.

The class header says every method creates the API through ApiGenerator and fires the call. That is no longer strictly true once the guard can return early, so I add a sentence there saying an unusable host is reported as an error instead.

Here are two concrete examples with the new lines. With host null, getSalt returns an Observable whose subscriber receives, on the main thread, IllegalStateException("getSalt: auth host is not configured"). No PlatformApi call is created. With a host ending in "uap/app" and PA_AUTH_TYPE "TRUST", getCityInfo returns the error "getCityInfo: auth host must end with '/': " plus that host, instead of requesting the fused, un-rewritten path.

A test should pin down three things. First, each of the five methods emits exactly that exception type and message for a null host and for a slash-less host, with no network call. Second, subscribers receive the error rather than the method throwing. Third, a host ending in "uap/app/" still produces the same URLs, TRUST rewrite included, as before.

@@ -4,7 +4,8 @@
  * through ApiGenerator and composes a fresh TzRespV2Transformer, which reduces the envelope to the
  * payload type. It runs the request on the IO scheduler and delivers results on the Android main
  * thread. The returned Observables are cold: nothing is sent until a caller subscribes, as
- * SdkAuthManager does.
+ * SdkAuthManager does. If UrlConstants.host is missing or does not end with '/', no request is
+ * made and the returned Observable signals an IllegalStateException naming the endpoint instead.
  */
 package com.pingan.business.auth.module;
 
@@ -34,11 +35,40 @@
 public class PlatformBiz {
 
     /**
+     * 校验鉴权服务地址；所有接口路径都直接拼接在 host 之后，因此 host 必须已配置且以 '/' 结尾
+     *
+     * @return 错误原因，host 可用时返回 null
+     */
+    private static String checkHost() {
+        String host = UrlConstants.host;
+        if (host == null || host.trim().isEmpty()) {
+            return "auth host is not configured";
+        }
+        if (!host.endsWith("/")) {
+            return "auth host must end with '/': " + host;
+        }
+        return null;
+    }
+
+    /**
+     * host 不可用时返回的错误流，与正常请求一样在主线程回调 onError
+     */
+    private static <T> Observable<T> invalidHost(String api, String reason) {
+        return Observable.<T>error(new IllegalStateException(api + ": " + reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取城市配置信息
      *
      * @param param 获取城市配置信息接口
      */
     public static Observable<GetCityInfoResp> getCityInfo(GetCityInofParam param) {
+
+        String hostError = checkHost();
+        if (hostError != null) {
+            return invalidHost("getCityInfo", hostError);
+        }
 
         String url = UrlConstants.host + "sdk/userCert/v2/getCityInfo";
         // In trust mode the path segment is swapped, so a host ending in .../uap/app/ gives
@@ -66,6 +96,11 @@
      */
     public static Observable<GetSaltResp> getSalt(GetSaltParam param) {
 
+        String hostError = checkHost();
+        if (hostError != null) {
+            return invalidHost("getSalt", hostError);
+        }
+
         String url = UrlConstants.host + "sdk/getSalt";
         if ("TRUST".equals(PAAuthAppProxy.PA_AUTH_TYPE)) {// 如果是信任方式，需要将UAP替换成TRUST
             if (url.contains("uap/app/")) {
@@ -89,6 +124,11 @@
 
         // No TRUST rewrite is applied on this path, so the URL is host plus sdk/user/getUrls
         // whatever PA_AUTH_TYPE holds.
+        String hostError = checkHost();
+        if (hostError != null) {
+            return invalidHost("getUrls", hostError);
+        }
+
         String url = UrlConstants.host + "sdk/user/getUrls";
 
         TzRespV2Transformer<UrlResponse> weChatRespTransformer = TzRespV2Transformer.newInstance();
@@ -106,6 +146,11 @@
     public static Observable<QueryConfigInfoResp> queryThirdConfigInfo(QueryConfigInfoParam param) {
 
         // As with getUrls, the host is used here without the trust/app/ rewrite.
+        String hostError = checkHost();
+        if (hostError != null) {
+            return invalidHost("queryThirdConfigInfo", hostError);
+        }
+
         String url = UrlConstants.host + "sdk/thirduser/queryConfigInfo";
 
         TzRespV2Transformer<QueryConfigInfoResp> weChatRespTransformer = TzRespV2Transformer.newInstance();
@@ -124,6 +169,12 @@
 
         // The path is chosen first and the TRUST rewrite runs after it, so in trust mode both the
         // default path and the city-specific v2 path get the trust/app/ segment.
+        // Both the default and the city-specific path share the host, so one check covers them.
+        String hostError = checkHost();
+        if (hostError != null) {
+            return invalidHost("sdkAuth", hostError);
+        }
+
         String url = UrlConstants.host + "sdk/sdkAuth";
 
         // 南通鉴权接口
